The items page tests check the info panel and the combinations list for only a handful of hand-picked items: Espada G. p. C, A Sedenta por Sangue, Arco Recurvo, Zéfiro and Lágrima da Deusa, and for Espada only combination rows 0 and 7. The rules the comments state for all items are never held across whole lists. Those rules are that basic items hide their description and show a " + " bonus, that combined items list only their own recipe, and that a basic item comes first in its recipes. Wanted: tests that sweep every basic and combined row and every recipe row, and name the failing item.

The test class opens the app before each test and keeps the page and its three RecyclerViews, basicos, combinados and combinacoes, in fields. Each test taps a row's ib_icone through tocaItem and then reads TextViews of the page through texto. The comments state general rules. A basic item hides its description and shows its bonus with a leading " + ". A combined item lists only its own recipe. The recipes of a basic item show it first. The assertions, though, each pin one item. The first test checks Espada G. p. C at basic row 0 and A Sedenta por Sangue at combined row 1. The third test picks combined row 35 and basic row 7. The last test visits combination rows 0 and 7 of Espada only.

So a wrong seed row or a mistake in the panel code that hits, for example, basic row 3 or combined row 20 passes the whole class. The two list sizes, 8 and 36, are asserted, but what each of those 44 rows produces when tapped is checked for five of them. That gap matters most for the combinations list. Its content depends on each basic item's position within every recipe that contains it. A recipe seeded in the other order would put the basic item second, and nothing today would notice unless it were one of Espada's rows 0 or 7.

I want three sweeping tests, each bounded by the adapter's own item count rather than a hard-coded 8 or 36, so that they keep working if the seed grows. The first walks the basic list. For every row it taps the icon and reads the name. It asserts that tv_descricao is GONE, that ll_atributo_1 is VISIBLE, that tv_atributo_1 starts with " + ", and that the combinations list is not empty. I leave ll_atributo_2 out of this sweep. The existing test shows it GONE for Espada only because that item has a single attribute, and other basic items may well have two. For the same reason I do not assert an exact count of 8 recipes for every basic item. The arithmetic of 8 basics and 36 combined items suggests it, but the file states it only for Espada.

The second sweep walks the combined list. For every row it asserts that tv_descricao is VISIBLE, that the combinations list holds exactly 1 row, and that the tv_item of that row equals the selected name. That follows the first test, where A Sedenta por Sangue's single recipe row carries the text "A Sedenta por Sangue". I do not require ll_atributo_1 to be visible for every combined item. The file shows it only for A Sedenta por Sangue, and some combined items may carry no numeric attribute at all.

The third sweep generalises the last test. For every basic item and every one of its recipe rows, tapping ib_item_1 must show that basic item again. Tapping ib_item_resultado must show the name the row displays in tv_item. The existing third test already relies on the result button selecting the recipe's result: Lágrima da Deusa's row 0 leads to Darkin. The new check ties that to the row's own text instead of a literal. I read tv_item before tapping, because each tap changes the selection and the combinations list is rebound with it.

That rebinding is the main trap in a nested loop, and the last test already shows the answer: select the basic item again before every pass. I do the same before each of the two taps per row. It costs extra taps, but the row positions stay meaningful. For Espada the loop runs over all 8 rows instead of 2. Row 0 still checks that ib_item_1 shows "Espada G. p. C", and that ib_item_resultado shows whatever row 0 displays, "A Sedenta por Sangue" by the first test. Today rows 1 to 6 are never touched.

With loops, a bare assertEquals failure would only say that two names differ, without telling which row broke. So every assertion in the sweeps takes a message: the selected item's name, or the name plus the row index in the nested loop. JUnit's assertEquals(String, long, long) and assertEquals(String, Object, Object) cover both the visibility ints and the strings. For the prefix and non-empty checks I need assertTrue, which is not imported yet, so a static import of org.junit.Assert.assertTrue joins the existing assertEquals import.

Two small helpers keep the sweeps readable. One returns the visibility of a view of the page by id, replacing the repeated pagina.findViewById(...).getVisibility() chains. The other returns the tv_item text of a given combinations row through Aplicativo.texto and linha, both of which the file already calls that way. I also switch the five visibility reads in the first test to the new helper. The expected values and the ids stay exactly as they are, so no check is loosened, and the file reads the same way everywhere.

I considered turning the existing single-item tests into data tables instead of adding sweeps. But those tests pin concrete names and values, such as " + 20", " + 20%", "Darkin" and "Zéfiro", that a sweep cannot know in advance. Both kinds are worth having: the literals catch a wrong seed value, and the sweeps catch a rule broken for some row nobody picked. So the existing tests stay untouched apart from the helper, and the new ones sit next to the test they generalise. The basic sweep follows the first test. The combined sweep follows the attack-speed test. The recipe sweep follows the Espada recipe test, whose comment about reselecting it also explains.

An edge case is a basic item whose recipe uses it twice. There ib_item_1 and ib_item_2 both show that item, and the first-position assertion still holds, so the sweep needs no special handling. Another is scrolling: linha scrolls a row into view before binding it. Combined row 35 is already reached that way in the third test, so walking every row of the 36 should bind them the same way. The cost is some hundred-odd taps in Robolectric in the recipe sweep, which is acceptable for a test of this kind.

Finally, the header comment describes the class as testing list sizes, the panel for a chosen item, and the combinations list. It stays true, but I extend it to say that some tests sweep whole lists so that rules shown for one item hold for all. The existing comments inside the tests stay accurate, because none of their values change.

@@ -1,6 +1,8 @@
 /*
  * Tests the items page: the sizes of the basic and combined lists, the info panel for a chosen
- * item, and the combinations list that follows the choice. The @Before step opens the app for
+ * item, and the combinations list that follows the choice. Besides the checks on single items,
+ * some tests sweep every row of a list, so that a rule shown for one item holds for all. The
+ * @Before step opens the app for
  * every test and keeps the page and its three lists in fields. Rows are bound by scrolling to
  * them, and each tap goes to a button inside the row.
  */
@@ -11,6 +13,7 @@
 import static com.meltetia.tftking.Aplicativo.pagina;
 import static com.meltetia.tftking.Aplicativo.toca;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -49,6 +52,16 @@
         toca(linha(lista, posicao).findViewById(R.id.ib_icone));
     }
 
+    /** Reads the visibility of a view of the items page itself. */
+    private int visibilidade(int id) {
+        return pagina.findViewById(id).getVisibility();
+    }
+
+    /** Reads the result name shown by a row of the combinations list. */
+    private String resultado(int posicao) {
+        return Aplicativo.texto(linha(combinacoes, posicao), R.id.tv_item);
+    }
+
     @Test
     public void mostraAsListasEOPainelDeUmItemBasicoEDeUmCombinado() {
         // 8 basic plus 36 combined items make the 44 seeded items.
@@ -57,11 +70,11 @@
 
         tocaItem(basicos, 0);
         assertEquals("Espada G. p. C", texto(R.id.tv_nome));
-        assertEquals(View.GONE, pagina.findViewById(R.id.tv_descricao).getVisibility());
+        assertEquals(View.GONE, visibilidade(R.id.tv_descricao));
         // A basic item hides its description and shows its bonus with a leading " + "; with only
         // one attribute, the second line is gone.
         assertEquals(" + 20", texto(R.id.tv_atributo_1));
-        assertEquals(View.GONE, pagina.findViewById(R.id.ll_atributo_2).getVisibility());
+        assertEquals(View.GONE, visibilidade(R.id.ll_atributo_2));
         // A basic item lists every combination it is part of (8 for this one), while a combined
         // item lists only its own recipe (1).
         assertEquals(8, combinacoes.getAdapter().getItemCount());
@@ -71,11 +84,25 @@
         tocaItem(combinados, 1);
         assertEquals("A Sedenta por Sangue", texto(R.id.tv_nome));
         assertEquals("Ataques curam em 50% do dano", texto(R.id.tv_descricao));
-        assertEquals(View.VISIBLE, pagina.findViewById(R.id.tv_descricao).getVisibility());
-        assertEquals(View.VISIBLE, pagina.findViewById(R.id.ll_atributo_1).getVisibility());
-        assertEquals(View.VISIBLE, pagina.findViewById(R.id.ll_atributo_2).getVisibility());
+        assertEquals(View.VISIBLE, visibilidade(R.id.tv_descricao));
+        assertEquals(View.VISIBLE, visibilidade(R.id.ll_atributo_1));
+        assertEquals(View.VISIBLE, visibilidade(R.id.ll_atributo_2));
         assertEquals(1, combinacoes.getAdapter().getItemCount());
         assertEquals("A Sedenta por Sangue", Aplicativo.texto(linha(combinacoes, 0), R.id.tv_item));
+    }
+
+    @Test
+    public void todoItemBasicoEscondeADescricaoEMostraSeuBonus() {
+        int total = basicos.getAdapter().getItemCount();
+        for (int i = 0; i < total; i++) {
+            tocaItem(basicos, i);
+            String nome = texto(R.id.tv_nome);
+            assertEquals(nome, View.GONE, visibilidade(R.id.tv_descricao));
+            assertEquals(nome, View.VISIBLE, visibilidade(R.id.ll_atributo_1));
+            assertTrue(nome, texto(R.id.tv_atributo_1).startsWith(" + "));
+            // Every basic item is part of at least one recipe.
+            assertTrue(nome, combinacoes.getAdapter().getItemCount() > 0);
+        }
     }
 
     @Test
@@ -84,6 +111,19 @@
         tocaItem(basicos, 5);
         assertEquals("Arco Recurvo", texto(R.id.tv_nome));
         assertEquals(" + 20%", texto(R.id.tv_atributo_1));
+    }
+
+    @Test
+    public void todoItemCombinadoMostraADescricaoESoSuaPropriaReceita() {
+        int total = combinados.getAdapter().getItemCount();
+        for (int i = 0; i < total; i++) {
+            tocaItem(combinados, i);
+            String nome = texto(R.id.tv_nome);
+            assertEquals(nome, View.VISIBLE, visibilidade(R.id.tv_descricao));
+            // The single recipe row is the selected item's own.
+            assertEquals(nome, 1, combinacoes.getAdapter().getItemCount());
+            assertEquals(nome, nome, resultado(0));
+        }
     }
 
     @Test
@@ -116,4 +156,25 @@
             assertEquals(outros[i], texto(R.id.tv_nome));
         }
     }
+
+    @Test
+    public void todaCombinacaoDeUmItemBasicoMostraEleEmPrimeiroEAbreSeuResultado() {
+        int total = basicos.getAdapter().getItemCount();
+        for (int i = 0; i < total; i++) {
+            tocaItem(basicos, i);
+            String nome = texto(R.id.tv_nome);
+            int receitas = combinacoes.getAdapter().getItemCount();
+            for (int j = 0; j < receitas; j++) {
+                // As in the test above, the basic item is chosen again before each tap, because
+                // every tap changes the selection and the combinations list.
+                tocaItem(basicos, i);
+                String esperado = resultado(j);
+                toca(linha(combinacoes, j).findViewById(R.id.ib_item_1));
+                assertEquals(nome + " " + j, nome, texto(R.id.tv_nome));
+                tocaItem(basicos, i);
+                toca(linha(combinacoes, j).findViewById(R.id.ib_item_resultado));
+                assertEquals(nome + " " + j, esperado, texto(R.id.tv_nome));
+            }
+        }
+    }
 }
